Every catalog row draws one icon for each of an offer's categories, however many there are. An offer with a long category list gets an equally long strip of icons, with an image request for each, and whoever builds the list cannot keep it short. Let the creator of the catalogs list optionally set a maximum number of category icons per row. When an offer has more, the row should end with a small "+N" giving how many are left out. A negative maximum should be rejected when the list is created. Without a maximum, rows must look as they do today.

The category strip in a catalog row is built by walking the whole of `item.categories`, creating an `ImageView` for each entry, starting a Glide load into it and adding it to `llPartners`. Nothing in that loop looks at how many entries there are. The number of icons, views and image requests is decided entirely by the data, and the code that constructs the adapter has no say in it.

That is fine for two or three categories and poor for many. Each icon is 24dp wide with an 8dp right margin, so it takes 32dp. Ten categories therefore need 320dp, which is most of the width of a common phone before any card padding. Whether the container scrolls or clips is a matter for the row layout and still has to be checked, but in either case a long strip adds little for the reader, and each rebind repeats the work because the container is emptied first.

The limit belongs to whoever creates the adapter, because the right number depends on how much room the screen gives a row. I make it a constructor argument, `maxCategoryIcons`, placed last and defaulting to `Int.MAX_VALUE`. The catalogs fragment constructs the adapter with a context, the view model and itself as the click listener, all by position, so that call still compiles and still means "show everything". A nullable limit would also work, but it would need a branch in the loop for the null case, whereas a very large number goes through the same path as any other.

I considered a mutable property instead. It would let a screen change the limit later, but then rows already bound would show the old number until something rebinds them, and the setter would have to trigger that. Nothing here suggests the limit changes during the life of a list, so a fixed value is simpler and cannot drift from what is on screen.

Simply cutting the list off would be misleading, since a row with three icons would look the same whether the offer has three categories or eight. The remainder has to be stated. A short "+N" label does that and needs no translated text, so it works without new string resources. I put its construction into a small private function, `createOverflowLabel`, so that the binding code keeps to deciding whether a label is needed.

In the binding, `categories.take(maxCategoryIcons)` gives the entries that get an icon, and the difference between the two sizes gives the hidden count. Order is preserved, so the first categories are the ones that stay. Take an offer with five categories. Under the present lines it gets five icons, 160dp in all. With a limit of 3 it gets three icons, 96dp, followed by "+2", and only three icon requests start. With the default limit the same offer still gets five icons, the hidden count is 0, and no label is added.

The boundaries follow from the same arithmetic. Three categories with a limit of 3 give three icons and no label, because the label appears only when the hidden count is above zero. A null category list becomes an empty one, as it does now, so both counts are 0 and the strip stays empty. A limit of 0 is legitimate: an offer with five categories then shows just "+5". A negative limit has no meaning, and `take` would throw on it only when a row binds, away from the mistake. I check it in an `init` block so that the failure comes at construction with a message that includes the value.

Recycling needs no extra care. The label is a child of `llPartners` like the icons, and that container is cleared at the start of every category binding, so a label from an earlier item cannot survive into a row that does not need one. The label goes in before the existing `requestLayout` call, which then covers it too.

For its appearance, I give the label a minimum height of 24dp and bottom gravity, so it lines up with the icons, and centre the text vertically. The height itself wraps its content, because a fixed 24dp could clip the text for users with a large font scale. The 8dp margin on the right of the last icon already separates it from the label. The text size of 12 is in scaled pixels and is my choice; it is worth a look on a device next to the icons.

Tests should pin the child count of `llPartners` and the label text for an offer with five categories at limits of 3, 5 and 0 and at the default, plus a null category list. Rebinding one holder from an offer that overflows to one that does not should leave no label behind. A limit of -1 should throw `IllegalArgumentException` from the constructor. The comments that promise one icon per category also need to mention the limit, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Shows catalog offers in a RecyclerView from the list held by an AsyncListDiffer. Callers submit
  * lists through `differ`, whose `currentList` drives both the item count and the binding. Binding
  * a row fills the title, an HTML description with clickable links, an optional date range, a main
- * image and one small icon per category. Taps on links or on the whole row log the same analytics
+ * image and one small icon per category. The number of icons can be limited, in which case a "+N"
+ * label counts the categories left out. Taps on links or on the whole row log the same analytics
  * event with the item's packageElementId. A row tap then hands the item to the `onClick` callback.
  */
 package com.telrovik.multiplussuperkartica.ui.mainactivity.home.catalogs
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -33,12 +35,23 @@
 /**
  * `context` is used to create Glide requests and the category ImageViews, and to convert dp sizes
  * to pixels.
+ *
+ * `maxCategoryIcons` is the largest number of category icons a row may show. An offer with more
+ * categories shows the first ones, followed by a "+N" label for the rest. By default every
+ * category gets an icon. A negative value is rejected.
  */
 class CatalogsListAdapter(
     private val context: Context,
     private val viewModel: CatalogsViewModel,
-    private val onClick: OnItemClick
+    private val onClick: OnItemClick,
+    private val maxCategoryIcons: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<CatalogsListAdapter.ViewHolder>() {
+
+    init {
+        require(maxCategoryIcons >= 0) {
+            "maxCategoryIcons must not be negative, was $maxCategoryIcons"
+        }
+    }
 
     private val differCallback = DigitalOfferItemDiffer()
     /**
@@ -104,7 +117,10 @@
                 llPartners.removeAllViews()
                 // A null category list adds no icons.
                 val categories = item.categories ?: arrayListOf()
-                for (category in categories) {
+                // Categories past the limit get no icon and no image request; they are only
+                // counted for the label after the icons.
+                val shownCategories = categories.take(maxCategoryIcons)
+                for (category in shownCategories) {
                     val v = ImageView(context)
                     Glide.with(context)
                         .load(viewModel.getIconUrlForCategory(category))
@@ -112,7 +128,8 @@
                         .error(R.drawable.ic_image_placeholder)
                         .into(v)
                     // Each icon is a 24dp square aligned to the bottom, with an 8dp gap on its
-                    // right. For example, three categories give three icons spaced along the row.
+                    // right. For example, three shown categories give three icons spaced along the
+                    // row.
                     val params = LinearLayout.LayoutParams(
                         ScreenUtil.convertDpToPx(context, 24), ScreenUtil.convertDpToPx(context, 24)
                     )
@@ -120,6 +137,11 @@
                     params.rightMargin = ScreenUtil.convertDpToPx(context, 8)
                     v.layoutParams = params
                     llPartners.addView(v)
+                }
+                // For example, five categories with a limit of three give three icons and "+2".
+                val hiddenCount = categories.size - shownCategories.size
+                if (hiddenCount > 0) {
+                    llPartners.addView(createOverflowLabel(hiddenCount))
                 }
                 llPartners.requestLayout()
                 // The listener is reset on each bind, so it captures this item and the position
@@ -156,6 +178,26 @@
         return differ.currentList.size
     }
 
+    /**
+     * Builds the "+N" label that stands for the categories without an icon. It is at least as tall
+     * as an icon and aligned to the bottom like one, but may grow with the user's font scale so
+     * that the text is not clipped.
+     */
+    private fun createOverflowLabel(hiddenCount: Int): TextView {
+        val label = TextView(context)
+        label.text = "+$hiddenCount"
+        label.textSize = 12f
+        label.maxLines = 1
+        label.minHeight = ScreenUtil.convertDpToPx(context, 24)
+        label.gravity = Gravity.CENTER_VERTICAL
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.BOTTOM
+        label.layoutParams = params
+        return label
+    }
+
 
     /**
      * Receives the tapped item and its bound position after the analytics event is logged.
